Every test opens the sharing screen with the same fixed figures (3.2, 00:17:36, 210.5, 05:30). So the pace rewrite and the figure labels rest on a single example. Nothing checks that the figures still appear when the server holds no track for the run. The tests should be able to pass other figures, and one case should cover an unknown run with different values.

The helper `open` builds the intent with literal extras: "to" is "3.2", "ti" is "00:17:36", "c" is "210.5" and "p" is "05:30". Only the user and sport id vary. The one test that reads the labels therefore proves only that "05:30" becomes 05'30". A screen that hard-coded those strings, or rewrote the pace only for a zero-padded minute, would pass unnoticed. The unknown-run test looks only at the map, so it says nothing about the labels on a screen whose history comes back empty.

I will give `open` a six-argument form that takes distance, duration, calorie and pace. The existing two-argument form stays with the same name and simply delegates with today's values, so the tests that already call it get exactly the intent they get now. This is better than copying the intent-building line into a new test. The helper's comment ties those keys to WebActivity03.shareSport, and a single place for that mapping should stay a single place.

The new case opens sport "999" for "nobody" with "10.25", "01:02:03", "640" and "12:05". The labels come from the extras and are probably filled before or independently of the history fetch. So the joined text should read 10.25 01:02:03 640 12'05". Under the current helper the same screen can only ever show 3.2 00:17:36 210.5 05'30". The case also checks that the map has no overlays, so the new figures are shown on a screen that really has no track. It does not repeat the map-status check, which the existing unknown-run test already covers.

A two-digit minute in the pace, a distance with two decimals and a whole-number calorie are all deliberate edge values for the label formatting. The expectation assumes the screen rewrites the colon into a minute mark and appends a second mark, just as the existing assertion shows for "05:30". No existing check is loosened or dropped.

@@ -70,10 +70,14 @@
 	}
 
 	private static RunHistoryShareActivity open(String userId, String sportId) {
+		return open(userId, sportId, "3.2", "00:17:36", "210.5", "05:30");
+	}
+
+	private static RunHistoryShareActivity open(String userId, String sportId, String distance, String duration, String calorie, String pace) {
 		// Same keys as WebActivity03.shareSport: distance, duration, calorie and pace as text,
 		// then user and sport id, which the screen uses to fetch the track.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunHistoryShareActivity.class).putExtra("to", "3.2").putExtra("ti", "00:17:36")
-				.putExtra("c", "210.5").putExtra("p", "05:30").putExtra("uid", userId).putExtra("sid", sportId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunHistoryShareActivity.class).putExtra("to", distance).putExtra("ti", duration)
+				.putExtra("c", calorie).putExtra("p", pace).putExtra("uid", userId).putExtra("sid", sportId);
 		return Robolectric.buildActivity(RunHistoryShareActivity.class, intent).setup().get();
 	}
 
@@ -125,6 +129,16 @@
 	}
 
 	@Test
+	public void theFiguresComeFromTheExtrasEvenWithoutATrack() {
+		// Sport "999" gives no track, yet the four figures are still shown as passed, and a
+		// two-digit pace minute is rewritten the same way: "12:05" shows as 12'05".
+		RunHistoryShareActivity activity = open("nobody", "999", "10.25", "01:02:03", "640", "12:05");
+		assertEquals("10.25 01:02:03 640 12'05\"", ((TextView) activity.findViewById(R.id.tv_mileage)).getText() + " " + ((TextView) activity.findViewById(R.id.tv_howlong)).getText()
+				+ " " + ((TextView) activity.findViewById(R.id.tv_caloric)).getText() + " " + ((TextView) activity.findViewById(R.id.tv_pace)).getText());
+		assertTrue(map(activity).getOverlays().isEmpty());
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		RunHistoryShareActivity activity = open("nobody", "999");
 		activity.findViewById(R.id.imgBtn_backout).performClick();
